The calamity blade test lets one bad projectile through. Blade of extinction is meant to fire two testereq projectiles per use, but only the last one spawned is checked for its entity type, carried item and speed. The first could be the wrong type, carry the wrong item or move at the wrong speed, and the test would still pass as long as the count is right. The projectile that desolation fires when used on a block is only counted, never inspected. Every projectile these hooks spawn should get the same checks.

In the blade loop, each blade is used once. The test records how many `WolfikProjectileEntity` instances the level held beforehand and compares that with the count afterwards, using `shots` (1, 1 and 2). It then takes `all.get(all.size() - 1)` and checks that one entity's `m_6095_()`, `speed(shot)` and `m_7846_()`. For chaos and desolation that is the only new projectile. For extinction it is only the second of two. The first extinction projectile is counted but never examined. The comment above the loop, "The newest projectile is checked", states this plainly.

The same gap appears further down. Desolation's `m_6225_` with a player context is expected to add one projectile, taking the total from 4 to 5. The assertion only reads `spawned(...).size()`. A use-on-block path that spawned a projectile of the wrong type, or one carrying the wrong item, would still satisfy that count.

So the weakness is in the test's own logic. It claims to verify what the blades shoot, but for two of the five projectiles it spawns it verifies only that something appeared. An extinction implementation that fires one correct testereq and one misconfigured shot passes today. Take extinction's use when 2 projectiles already exist. The list grows to 4, `all.size() - before` is 2, and only index 3 is inspected. Index 2 could report a speed of 0 and nothing fails. With the new checks, both index 2 and index 3 must be `TESTEREQ`, carry the testereq item and move at 1.0, and the check also reports that exactly 2 were new.

I want a small static helper beside `speed`, in the same style as the other helpers. It takes the level, the position in the projectile list where the new ones start, and a label for failure messages. It runs the three existing assertions on every projectile from that position to the end and returns how many it checked. The caller then compares that count with `shots[i]`, so the count check and the per-projectile checks come from one pass over the same sublist. The old `all.size() - before` and the last-element lookup are no longer needed. I could instead loop inline in the test twice, but the blade loop and the block-use step need identical checks, and a helper keeps them from drifting apart. Passing the blade's `toString()` as the label keeps failure messages as informative as the count assertion already was.

The helper relies on the same assumption the old code made: newly added entities appear after existing ones in the level's list, since `spawned` keeps list order. The old code leaned on that when it took the last element as "newest". Slicing from `before` leans on it no more than that. Because `spawned` filters by class first, positions in the filtered list are projectile positions, and `before` is exactly the index of the first new one.

For the block use I pass position 4, matching the comment's arithmetic of 1 + 1 + 2. I expect exactly one checked projectile. The use-on-block hook probably goes through the same shooting procedure as `m_7203_`, so the same type, item and speed of 1.0 should hold. I keep the existing `assertEquals(5, ...)` total checks, including the one after the player-less context, so nothing is loosened. The count before the player-less use stays 5 and the count after it stays 5.

Two comments become inaccurate and need mending. The loop comment should say every new projectile is checked, including both of extinction's. The block-use comment should say that projectile passes the same checks. The remaining asserts in the loop, including the hit hook's `m_20094_` checks on target and attacker, are untouched.

Nothing outside this test changes. No helper that other tests use changes signature. `speed` stays as it is and is simply called from the new helper, and no new imports are needed because `Level`, `List` and the entity and item registries are already imported. The client-side blade test already asserts that no projectile appears, and the ranged-item test already asserts that exactly one projectile appears per release and inspects it, so they need no change.

@@ -132,6 +132,22 @@
 		return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
 	}
 
+	/**
+	 * Checks every projectile from position {@code from} onward in the level's projectile list,
+	 * not only the last, so one wrong projectile among several still fails. Each must be a
+	 * testereq moving at 1.0 and carrying the testereq item. Returns how many were checked.
+	 */
+	static int checkTestereqShots(Level level, int from, String what) {
+		List<WolfikProjectileEntity> all = spawned(level, WolfikProjectileEntity.class);
+		List<WolfikProjectileEntity> fresh = all.subList(from, all.size());
+		for (WolfikProjectileEntity shot : fresh) {
+			assertEquals(WolfikModModEntities.TESTEREQ.get(), shot.m_6095_(), what);
+			assertEquals(1.0, speed(shot), 1e-6, what);
+			assertEquals(WolfikModModItems.TESTEREQ.get(), shot.m_7846_().m_41720_(), what);
+		}
+		return fresh.size();
+	}
+
 	@Test
 	void tooltipsAppendAfterTheBaseLines() {
 		Game.start();
@@ -298,8 +314,9 @@
 	void calamityBladesBurnTheStruckAndShootTestereq() {
 		Game game = Game.start();
 		Item[] blades = {WolfikModModItems.CHAOS_BLADE.get(), WolfikModModItems.BLADE_OF_DESOLATION.get(), WolfikModModItems.BLADE_OF_EXTINCTION.get()};
-		// Chaos and desolation spawn one projectile per use, extinction spawns two. The newest
-		// projectile is checked for its type, carried item and a speed of 1.0.
+		// Chaos and desolation spawn one projectile per use, extinction spawns two. Every new
+		// projectile, both of extinction's included, is checked for its type, carried item and a
+		// speed of 1.0.
 		int[] shots = {1, 1, 2};
 		for (int i = 0; i < 3; i++) {
 			Villager target = villager(game.level);
@@ -311,19 +328,16 @@
 			assertEquals(0, game.player.m_20094_());
 			int before = spawned(game.level, WolfikProjectileEntity.class).size();
 			blades[i].m_7203_(game.level, game.player, MAIN);
-			List<WolfikProjectileEntity> all = spawned(game.level, WolfikProjectileEntity.class);
-			assertEquals(shots[i], all.size() - before, blades[i].toString());
-			WolfikProjectileEntity shot = all.get(all.size() - 1);
-			assertEquals(WolfikModModEntities.TESTEREQ.get(), shot.m_6095_());
-			assertEquals(1.0, speed(shot), 1e-6);
-			assertEquals(WolfikModModItems.TESTEREQ.get(), shot.m_7846_().m_41720_());
+			assertEquals(shots[i], checkTestereqShots(game.level, before, blades[i].toString()), blades[i].toString());
 		}
 		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 63, 0), false);
 		Item desolation = blades[1];
 		hold(game.player, desolation);
 		// Desolation used on a block by the player adds one projectile, taking the total from 1 +
-		// 1 + 2 = 4 to 5; a context with no player adds none.
+		// 1 + 2 = 4 to 5; that projectile passes the same checks as the ones fired by use. A
+		// context with no player adds none.
 		desolation.m_6225_(new UseOnContext(game.player, MAIN, hit));
+		assertEquals(1, checkTestereqShots(game.level, 4, "desolation on a block"));
 		assertEquals(5, spawned(game.level, WolfikProjectileEntity.class).size());
 		desolation.m_6225_(new UseOnContext(game.level, null, MAIN, new ItemStack(desolation), hit));
 		assertEquals(5, spawned(game.level, WolfikProjectileEntity.class).size());
